parseEpc gets a GTIN only from SGTIN-96 tags. Goods tagged at source with SGTIN-198, SGTIN+ or DSGTIN+ carry the same GTIN, yet they come back as -1, so scanning cannot tell which product they are. Those layouts should be read too. Tags whose fields cannot form a valid GTIN should give -1 instead of a made-up number. A standard tag that happens to end in 'a' should also stop passing for a shop tag with a meaningless id when the number before the tail is too large to be one. Valid SGTIN-96 tags and ordinary shop tags must read as they do today.

parseEpc hands the event's data to sgtin96, which returns null unless the text is exactly 24 hex characters long and its first byte is 0x30. Everything after that is cut out with shifts counted from the end of a 96-bit number: 82 for the partition value, 38 for the item reference. So the method knows one layout, and its length is baked into every offset. Any other standard tag is turned away at the first check, even though its GTIN sits in plain bits near the front.

Three further layouts matter here. As I know the tag data standard, SGTIN-198 starts with 0x36 and has the same filter, partition, company prefix and item reference as SGTIN-96, followed by a longer serial. SGTIN+ starts with 0xF7 and writes the fourteen GTIN digits out as hex digits after one toggle-and-filter digit. DSGTIN+ starts with 0xFB and puts five more hex digits, a date, in front of the GTIN. These positions deserve a check against the standard's own examples when the tests are written.

The common trait is that every field I need has a fixed place counted from the front. Only the serial behind it varies in length. So the sensible step is to stop counting from the end. A small bits helper takes a start and a length from the front and works out the shift from the actual text length. With that, one piece of arithmetic serves SGTIN-96 and SGTIN-198 alike, and PREFIX_BITS and PREFIX_DIGITS stay as they are.

The alternative the code suggests is a sibling of sgtin96 for each layout, each with its own shift constants. That would copy the partition arithmetic for SGTIN-198 with 82 and 38 replaced by larger numbers, and a mistake in one copy would be easy to miss. I prefer a switch on the first byte in parseEpc, with two private readers behind it: one for the split GTIN and one for the written-out GTIN.

Lengths still need care. For SGTIN-96 I keep exactly 24 characters, because that is what is accepted now. For SGTIN-198 the 198 bits need 50 hex digits, but a reader that returns whole 16-bit words gives 52, so both are accepted. Counting from the front makes the padding harmless. The two plus layouts have a variable serial, so the only demand there is that the text is long enough to hold all fourteen digits.

Take an SGTIN-96 tag, 3074257BF7194E4000001A85. The partition value is 5, the prefix is 0614141 and the item reference is 812345. The body becomes 8061414112345 and the check digit 8, so the result is 80614141123458, now and afterwards. A 52-digit SGTIN-198 tag that begins 3674257BF7194E4 holds the same fields. Today it gives -1 because its length is not 24; under the new lines it gives 80614141123458.

For SGTIN+, a text beginning F7380614141123458 has the GTIN in the fourteen characters after the third. The current code gives -1 for it at any length, since its first byte is not 0x30. The new reader takes 80614141123458, finds only decimal digits, computes 8 from the first thirteen and sees that it matches the last, so it returns that number. If the last digit were 7, it would return -1.

That check digit test is more than politeness. SGTIN-96 stores no check digit, so it has to be computed, but the plus layouts store it, and a mismatch means the text is not what it claims to be. It also guards against a shop tag whose number happens to start with f7 or fb. Such a tag would need fourteen decimal characters in the right place and a fitting check digit to be taken for a GTIN. That is still possible in principle, but rare enough to accept.

The split layouts have a weakness of their own. Four bits can hold 12 while partition 0 allows the item reference one digit. Since pad only lengthens, item becomes "12", the body grows to fourteen characters, and parseEpc returns a fifteen-digit number that is no GTIN. A caller has no way to notice. In the new code the two padded strings must together be thirteen characters. Neither can be shorter than its share, so a total of thirteen means both fit, and anything else gives -1.

The shop layout needs a matching correction, because it overlaps with the standard tags. ownTagValue accepts any text longer than six characters that ends in 'a', and BigInteger.longValue silently drops the high bits. The SGTIN-96 tag 3074257BF7194E400000000A, which is just serial 10, passes that test. Its first eighteen digits are cut to the lower sixteen, and the caller gets 0x74257BF7194E4000 as an id. That matters because the outbound screen and the flow lists call getProductUid on scanned tags.

An id returned as a long has to fit a long, so I let bitLength decide: below 64 the value is returned as it is today, otherwise the answer is -1. In the example the number needs 70 bits, so it becomes -1. I considered asking parseEpc first and refusing everything with a GTIN, but that could turn away a genuine shop tag in the rare lookalike case above. The size rule can never reject a number that is a usable id. It also turns away other long standard tags that carry no GTIN at all.

One ambiguity remains. A very short SGTIN+ text, say twenty characters ending in 'a', leaves only fourteen digits in front of the tail, and those fit a long. getProductUid still reads a number there, exactly as today. The text alone does not settle which layout is meant, so I leave the shop reading in place.

For callers the signatures and the -1 convention stay. What they may notice is that parseEpc returns a GTIN for more tags, that it returns -1 for oversized fields, and that both shop-tag methods return -1 for numbers beyond a long. The screens probably look the GTIN up among product barcodes, so newly readable tags should simply find their product; that still has to be checked on each of them. The comments that speak of SGTIN-96 alone have to follow, and so do the two about the shop layout.

Tests should pin the SGTIN-96 example to its present value and read the same GTIN from SGTIN-198 at both 50 and 52 digits, from SGTIN+ and from DSGTIN+. They should expect -1 for partition 7, an item reference too large for its digits, a wrong stored check digit, a plus tag cut off inside the GTIN, and text that is not hex. For the shop side, an ordinary tag should keep its id, a number of exactly Long.MAX_VALUE should still be returned, the next larger one should give -1, and so should the SGTIN-96 tag ending in 'A'.

@@ -14,49 +14,62 @@
 
 /**
  * Reads what an RFID tag's EPC (the hex text an InputEvent of type 9 carries) says.
- * Two layouts are read: the standard SGTIN-96 (a GTIN and a serial), and the shop's own tags,
- * whose EPC is a hex number followed by a 6-character tail ending in 'a'.
+ * Two families of layouts are read. The standard ones hold a GTIN and a serial and are told apart
+ * by their first byte: SGTIN-96 and SGTIN-198 (the GTIN split into company prefix and item
+ * reference), SGTIN+ and DSGTIN+ (the GTIN written out digit by digit). The shop's own tags hold a
+ * hex number, an id that fits a long, followed by a 6-character tail ending in 'a'.
  */
 public class BarcodeParser {
 
-    /** SGTIN-96 partition table: company prefix bits and digits, by partition value. */
+    /** First byte of each standard layout that holds a GTIN. */
+    private static final int HEADER_SGTIN_96 = 0x30;
+    private static final int HEADER_SGTIN_198 = 0x36;
+    private static final int HEADER_SGTIN_PLUS = 0xF7;
+    private static final int HEADER_DSGTIN_PLUS = 0xFB;
+
+    /** Partition table of SGTIN-96 and SGTIN-198: company prefix bits and digits, by partition value. */
     private static final int[] PREFIX_BITS = {40, 37, 34, 30, 27, 24, 20};
     private static final int[] PREFIX_DIGITS = {12, 11, 10, 9, 8, 7, 6};
 
     /**
-     * The GTIN (the product's barcode as a number) an SGTIN-96 EPC holds; -1 when the tag is no
-     * SGTIN-96.
+     * The GTIN (the product's barcode as a number) a standard tag holds, be it SGTIN-96, SGTIN-198,
+     * SGTIN+ or DSGTIN+; -1 when the tag is none of these or its fields form no GTIN.
      */
     public static long parseEpc(InputEvent event) {
-        BigInteger epc = sgtin96(event.getData());
-        if (epc == null) {
-            return -1;
-        }
-        int partition = epc.shiftRight(82).intValue() & 0x7;
-        if (partition > 6) {
-            return -1;
-        }
-        int prefixBits = PREFIX_BITS[partition];
-        int prefixDigits = PREFIX_DIGITS[partition];
-        int itemBits = 44 - prefixBits;
-        int itemDigits = 13 - prefixDigits;
-        long companyPrefix = epc.shiftRight(38 + itemBits).longValue() & ((1L << prefixBits) - 1);
-        long itemReference = epc.shiftRight(38).longValue() & ((1L << itemBits) - 1);
-        String item = pad(itemReference, itemDigits);
-        // The item reference's first digit is the GTIN's indicator digit.
-        String gtin = item.substring(0, 1) + pad(companyPrefix, prefixDigits) + item.substring(1);
-        return Long.parseLong(gtin + checkDigit(gtin));
+        String epcHex = event.getData();
+        if (epcHex == null || !epcHex.matches("[0-9a-fA-F]{2,}")) {
+            return -1;
+        }
+        int length = epcHex.length();
+        switch (Integer.parseInt(epcHex.substring(0, 2), 16)) {
+            case HEADER_SGTIN_96:
+                return length == 24 ? splitGtin(epcHex) : -1;
+            case HEADER_SGTIN_198:
+                // 198 bits take 50 hex digits; in whole 16-bit words they take 52.
+                return length == 50 || length == 52 ? splitGtin(epcHex) : -1;
+            case HEADER_SGTIN_PLUS:
+                // One digit (toggle and filter) follows the header.
+                return writtenOutGtin(epcHex, 3);
+            case HEADER_DSGTIN_PLUS:
+                // As SGTIN+, with five digits of date before the GTIN.
+                return writtenOutGtin(epcHex, 8);
+            default:
+                return -1;
+        }
     }
 
     /**
      * The id a shop tag carries in front of its tail (its hex number, read as a decimal id);
-     * -1 when the EPC is not in the shop's layout.
+     * -1 when the EPC is not in the shop's layout or the number is too large for an id.
      */
     public static long parseEpcTagId(InputEvent event) {
         return ownTagValue(event.getData());
     }
 
-    /** The uid of the product a shop tag is written for; -1 when the EPC is not in that layout. */
+    /**
+     * The uid of the product a shop tag is written for; -1 when the EPC is not in that layout or
+     * the number is too large for a uid.
+     */
     public static long getProductUid(InputEvent event) {
         return ownTagValue(event.getData());
     }
@@ -74,16 +87,44 @@
         return new ArrayList<>(epcs);
     }
 
-    private static BigInteger sgtin96(String epcHex) {
-        if (epcHex == null || epcHex.length() != 24) {
-            return null;
-        }
-        try {
-            BigInteger epc = new BigInteger(epcHex, 16);
-            return epc.shiftRight(88).intValue() == 0x30 ? epc : null;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+    /**
+     * The GTIN of an SGTIN-96 or SGTIN-198: after header (8 bits) and filter (3) come the partition
+     * value (3), then company prefix and item reference, which share 44 bits as the partition says.
+     */
+    private static long splitGtin(String epcHex) {
+        int partition = (int) bits(epcHex, 11, 3);
+        if (partition >= PREFIX_BITS.length) {
+            return -1;
+        }
+        int prefixBits = PREFIX_BITS[partition];
+        int prefixDigits = PREFIX_DIGITS[partition];
+        String prefix = pad(bits(epcHex, 14, prefixBits), prefixDigits);
+        String item = pad(bits(epcHex, 14 + prefixBits, 44 - prefixBits), 13 - prefixDigits);
+        // The bits of a field can hold more than its digits allow; such a tag has no GTIN.
+        if (prefix.length() + item.length() != 13) {
+            return -1;
+        }
+        // The item reference's first digit is the GTIN's indicator digit.
+        String gtin = item.substring(0, 1) + prefix + item.substring(1);
+        return Long.parseLong(gtin + checkDigit(gtin));
+    }
+
+    /** The GTIN whose 14 digits, check digit included, stand in the EPC from the given hex digit on. */
+    private static long writtenOutGtin(String epcHex, int start) {
+        if (epcHex.length() < start + 14) {
+            return -1;
+        }
+        String gtin = epcHex.substring(start, start + 14);
+        if (!gtin.matches("\\d{14}") || checkDigit(gtin.substring(0, 13)) != gtin.charAt(13) - '0') {
+            return -1;
+        }
+        return Long.parseLong(gtin);
+    }
+
+    /** The number in a run of bits (fewer than 64), its start counted from the front of the EPC. */
+    private static long bits(String epcHex, int start, int count) {
+        int behind = epcHex.length() * 4 - start - count;
+        return new BigInteger(epcHex, 16).shiftRight(behind).longValue() & ((1L << count) - 1);
     }
 
     private static long ownTagValue(String epcHex) {
@@ -91,7 +132,9 @@
             return -1;
         }
         try {
-            return new BigInteger(epcHex.substring(0, epcHex.length() - 6), 16).longValue();
+            BigInteger value = new BigInteger(epcHex.substring(0, epcHex.length() - 6), 16);
+            // An id fits a long; a larger number is some other tag that happens to end in 'a'.
+            return value.bitLength() < Long.SIZE ? value.longValue() : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
